The upgrade preference checkout screen offers to save the customer's preference to their profile even when neither complimentary upgrade is available, so there is no preference to save. Show that save option only when at least one upgrade is offered, so the customer isn't asked a pointless question.

CheckboxRow ends with a primaryCheckbox bound to isSaveToProfileState, and nothing guards it. The comment above it says so outright: the row shows even when neither upgrade is offered. The save checkbox only makes sense as a companion to an upgrade request. With no upgrade on offer, it asks the customer to store a choice they never had the chance to make.

The model already exposes what I need, because firstClassAvailable and comfortPlusAvailable say which upgrades are on offer. I wrap the save row in a condition that is true when either flag is true. I could pass a separate option in from the caller, but every caller would then have to repeat a rule that follows directly from these two flags. I could also skip the call to CheckboxRow altogether when nothing is offered, but that would split the decision about which checkboxes appear across two composables. Keeping the condition next to the row leaves it in one place.

With firstClassAvailable false and comfortPlusAvailable false, the present code still draws the save checkbox, while the new code draws none. With firstClassAvailable false and comfortPlusAvailable true, both versions draw the Comfort+ checkbox followed by the save checkbox, with the same text and the same bound state. The save row stays last whenever it appears. A Compose test should cover all four combinations of the two flags and expect the save text in every case except the one where both are false.

Hiding the row does not touch isSaveToProfileState. If the model can start with that state checked, it stays checked while the row is hidden, so whether the continue handling acts on it in that case still has to be checked. I leave the state alone, because resetting it from a composable would be a side effect during composition. The comment on the row becomes false, so I rewrite it, and I extend the description at the top of the file so that it states when the save checkbox appears.

@@ -2,7 +2,8 @@
  * Builds a checkout screen where the user requests complimentary upgrades and can choose to save
  * that preference to their profile. The main composable shows a header image and one titled
  * section. CheckboxRow reads availability flags from the view model to decide which checkboxes
- * appear, and binds each checkbox to a state held by that model. The continue button appears only
+ * appear: one for each offered upgrade, and the save checkbox when at least one upgrade is offered.
+ * It binds each checkbox to a state held by that model. The continue button appears only
  * when a non-null view is passed, and a click on it calls that view's onContinue.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.composables
@@ -66,11 +67,14 @@
             text = model.getComfortPlusHeader
         )
     }
-    // This row has no availability check, so it shows even when neither upgrade is offered.
-    primaryCheckbox(
-        isChecked = model.isSaveToProfileState,
-        text = stringResource(R.string.CHECKOUT_UPGRADE_SAVE_PREFERENCE_TO_PROFILE)
-    )
+    // Without an offered upgrade there is no preference to save, so this row needs at least one of
+    // the two flags. Hiding it leaves the state in the model as it is.
+    if (model.firstClassAvailable || model.comfortPlusAvailable) {
+        primaryCheckbox(
+            isChecked = model.isSaveToProfileState,
+            text = stringResource(R.string.CHECKOUT_UPGRADE_SAVE_PREFERENCE_TO_PROFILE)
+        )
+    }
 }
 
 @Composable
